The transfer details bean only carries the remaining times, available cash, daily maximum and remaining money as raw numbers. Every screen that lets a user move money has to repeat the same checks against them, and nothing says which rule a given amount breaks. We want the bean itself to answer whether a requested amount may be transferred, report the first rule it fails, and give the largest amount that is allowed right now. Amounts should be compared to the cent, so that exact boundary values are not wrongly rejected.

Today the bean is a plain holder. The header comment says so outright: values are stored as received and nothing compares a requested amount against them. DataBean has eight fields filled from the response: TransferAMT, ReceivedAMT, Cash, DailyTimes, SurplusTimes, DailyMax, SurplusMoney and Limit. Each has only a getter and a setter. The transfer screen pulls SurplusTimes, Cash and Limit out into its own fields. So the decision about whether an amount is acceptable lives in the activity. Any second screen that moves money, such as the immediate transfer screen, which already reads Cash, would have to write the same comparisons again.

The rules come from the data itself. SurplusTimes is the count left, so a transfer needs at least one. Cash is the available balance. DailyMax and SurplusMoney are two ceilings, and the comments point out that neither is capped by the other. That is the piece a caller is most likely to get wrong: in the sample, SurplusMoney is 99999.0 and DailyMax is 9999.0, and an amount has to pass both. I want one method that checks all four conditions in a fixed order and returns which one failed. I also want a boolean shortcut and a method that gives the largest amount allowed, so a screen can show the ceiling or prefill a field.

For the result I use int constants on DataBean rather than an enum. The file has no enum and callers already deal in ints for the counters. The codes are TRANSFER_OK, TRANSFER_NO_TIMES_LEFT, TRANSFER_INVALID_AMOUNT, TRANSFER_EXCEEDS_CASH, TRANSFER_EXCEEDS_DAILY_MAX and TRANSFER_EXCEEDS_SURPLUS_MONEY. checkTransfer returns the first failing rule in that order. A single true or false would push callers back to re-deriving the reason for their error text, which is the duplication I am trying to remove. canTransfer wraps the OK comparison for callers that only need yes or no.

These constants are static, and the bean is filled by GsonUtil.toObj. Gson's default configuration skips static fields, and GsonUtil probably uses that default. So the constants neither read from nor write to the wire format and the stored shape stays as it is. The small private static helper is not a field and is unaffected. No existing field, getter or setter changes, so every call under uses still compiles and returns the same values.

Comparing doubles directly is the awkward part. The amounts arrive with two decimals, as in the sample TransferAMT of 893.19, and a screen may compute an amount instead of parsing it. A binary sum can then land a hair above an equal limit. I convert both sides to whole cents with Math.round(value * 100) and compare longs. That keeps exact boundary values passing, and it also defines what "too small" means. An amount that rounds to zero cents, say 0.004, is treated as invalid instead of slipping through as a positive number. The amount check is written as !(amount > 0) so that NaN also falls into TRANSFER_INVALID_AMOUNT. A positive infinity rounds to Long.MAX_VALUE and is caught by the Cash rule.

Here is the sample as given: Cash 0.0, DailyMax 9999.0, SurplusMoney 99999.0, SurplusTimes 99. Currently the bean says nothing about checkTransfer(50.0). With the new method the times check passes, the amount is valid, and 5000 cents is more than 0 cents of Cash, so it returns TRANSFER_EXCEEDS_CASH. getTransferableAmount returns 0 for that record. Now suppose Cash were 893.19. Then checkTransfer(893.19) returns TRANSFER_OK, since both sides are 89319 cents, and checkTransfer(893.20) returns TRANSFER_EXCEEDS_CASH. With Cash at 20000.0 and the same ceilings, 10000.0 passes the Cash rule but fails with TRANSFER_EXCEEDS_DAILY_MAX, because DailyMax is 9999.0.

getTransferableAmount takes the smallest of Cash, DailyMax and SurplusMoney and clamps it at 0. It returns 0 outright when no times are left, through a small hasTimesLeft helper placed beside getSurplusTimes. That way the times rule is written once and used by both methods. The result is an upper bound rather than a guarantee at sub-cent precision. If the minimum were a value like 0.004, checkTransfer would still reject it as invalid, and I state that in the comment by calling it the largest amount that can pass.

Limit is left out on purpose. Its sample value is 99.0 and nothing in this class fixes what it bounds: the file gives no relation between it and the other amounts. The transfer screen reads it on its own, probably for a purpose of its own. Folding it into the check would be a guess about meaning that the data does not support. The new comments say plainly that Limit is not consulted, so nobody assumes it is.

A missing key reads as zero, and that is the edge I need to settle. The DataBean comment already warns that a missing limit reads as 0. Under the new check, a missing DailyMax or SurplusMoney therefore blocks every positive amount, and a missing SurplusTimes blocks everything with TRANSFER_NO_TIMES_LEFT. I keep that conservative behaviour rather than treating zero as "unlimited", because a ceiling of zero is indistinguishable from an absent one here. Refusing is the safer reading for money. I extend that comment to say so.

Some comments become false and have to be mended. The header's "nothing here compares a requested amount against them" must describe the new check and say Limit is left alone. The SurplusMoney comment says neither ceiling is capped by the other. That stays true of the stored values, but the allowed amount now takes the smaller of the two, so I reword it to make both facts clear. The ReceivedAMT and SurplusTimes comments stay accurate: nothing is netted against TransferAMT, and SurplusTimes is still not computed from DailyTimes.

A test should pin down the following. The boundary is inclusive at the cent: an amount equal to Cash passes and one cent more fails. The order of checks holds: with zero times and an invalid amount, the result is TRANSFER_NO_TIMES_LEFT. NaN, zero, negative and sub-cent amounts give TRANSFER_INVALID_AMOUNT. DailyMax wins over SurplusMoney when it is smaller, as in the sample, and the reverse case reports TRANSFER_EXCEEDS_SURPLUS_MONEY. getTransferableAmount is 0 when SurplusTimes is 0 and never negative. A round trip through Gson should produce the same JSON keys as before, confirming that the constants stay out of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer limits and balances returned for an account: one Data object with amounts as
- * doubles and two counters as ints. Values are stored exactly as received, and nothing here
- * compares a requested amount against them.
+ * doubles and two counters as ints. Values are stored exactly as received. DataBean can check a
+ * requested amount against the remaining times, Cash, DailyMax and SurplusMoney and report the
+ * first rule it breaks; Limit is kept but not consulted by that check.
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Every field defaults to zero when its key is absent, so a missing limit reads as 0.
+     * Every field defaults to zero when its key is absent, so a missing limit reads as 0 and
+     * makes checkTransfer refuse every positive amount.
      */
     public static class DataBean {
 
@@ -37,6 +39,17 @@
          * SurplusMoney : 99999.0
          * Limit : 99.0
          */
+
+        /**
+         * Result codes of {@link #checkTransfer(double)}; only the first failing rule is reported.
+         * Static, so they are not part of the received data.
+         */
+        public static final int TRANSFER_OK = 0;
+        public static final int TRANSFER_NO_TIMES_LEFT = 1;
+        public static final int TRANSFER_INVALID_AMOUNT = 2;
+        public static final int TRANSFER_EXCEEDS_CASH = 3;
+        public static final int TRANSFER_EXCEEDS_DAILY_MAX = 4;
+        public static final int TRANSFER_EXCEEDS_SURPLUS_MONEY = 5;
 
         private double TransferAMT;
         /**
@@ -52,8 +65,9 @@
         private int SurplusTimes;
         private double DailyMax;
         /**
-         * In the sample SurplusMoney (99999.0) is larger than DailyMax (9999.0); neither is capped
-         * by the other here.
+         * In the sample SurplusMoney (99999.0) is larger than DailyMax (9999.0); neither stored
+         * value is capped by the other, but a transfer must stay within both, so the smaller one
+         * decides.
          */
         private double SurplusMoney;
         private double Limit;
@@ -94,6 +108,13 @@
             return SurplusTimes;
         }
 
+        /**
+         * True while at least one transfer is left according to SurplusTimes.
+         */
+        public boolean hasTimesLeft() {
+            return SurplusTimes > 0;
+        }
+
         public void setSurplusTimes(int SurplusTimes) {
             this.SurplusTimes = SurplusTimes;
         }
@@ -121,5 +142,50 @@
         public void setLimit(double Limit) {
             this.Limit = Limit;
         }
+
+        /**
+         * The largest amount that can pass {@link #checkTransfer(double)}: the smallest of Cash,
+         * DailyMax and SurplusMoney, or 0 when no transfers are left. Never negative.
+         */
+        public double getTransferableAmount() {
+            if (!hasTimesLeft()) {
+                return 0;
+            }
+            double max = Math.min(Cash, Math.min(DailyMax, SurplusMoney));
+            return max > 0 ? max : 0;
+        }
+
+        /**
+         * Checks a requested amount against the remaining times, Cash, DailyMax and SurplusMoney,
+         * in that order, and returns the first failing rule or TRANSFER_OK. Amounts are compared
+         * in whole cents, so an amount equal to a limit passes. Limit is not consulted.
+         */
+        public int checkTransfer(double amount) {
+            if (!hasTimesLeft()) {
+                return TRANSFER_NO_TIMES_LEFT;
+            }
+            if (!(amount > 0) || toCents(amount) <= 0) {
+                return TRANSFER_INVALID_AMOUNT;
+            }
+            long cents = toCents(amount);
+            if (cents > toCents(Cash)) {
+                return TRANSFER_EXCEEDS_CASH;
+            }
+            if (cents > toCents(DailyMax)) {
+                return TRANSFER_EXCEEDS_DAILY_MAX;
+            }
+            if (cents > toCents(SurplusMoney)) {
+                return TRANSFER_EXCEEDS_SURPLUS_MONEY;
+            }
+            return TRANSFER_OK;
+        }
+
+        public boolean canTransfer(double amount) {
+            return checkTransfer(amount) == TRANSFER_OK;
+        }
+
+        private static long toCents(double value) {
+            return Math.round(value * 100);
+        }
     }
 }
